The order list shows each service's time as the start date followed by a start and end clock time, for example "2015-05-01 22:00至02:00". When a service runs past midnight, or into another year, the end date never appears, so the row reads as if the service ended before it began. The row should show the end's date whenever the end falls on a different calendar day than the start, with the year only when it differs. Same-day spans must look exactly as they do today. Malformed times should fail as they do now.

Today getView turns the two epoch-millisecond strings into text in three steps, all on the shared Calendar c. It sets c to the start and formats it with dateSdf, yyyy-MM-dd. It sets c to the start again and formats it with timeSdf, HH:mm. It sets c to the end and formats that with timeSdf too. The row's time field then gets date + " " + startTime + "至" + endTime. The end's date is never formatted. The comment above the block already admits the gap: the text reads yyyy-MM-dd HH:mm至HH:mm even when the end falls on another day.

That gap matters for real orders. Take a start of 2015-05-01 22:00 and an end of 2015-05-02 02:00 in the device zone. The present lines give "2015-05-01 22:00至02:00". A worker or customer reading that sees a span that ends twenty hours before it starts, or worse, reads it as a same-day booking that runs until two in the afternoon. The order ends on 05-02, but no part of the row says so.

What I want is a span text that carries exactly as much of the end date as the reader needs. If the end is on the same calendar day as the start, the end stays HH:mm, so every same-day order keeps the text it has today. If the end is on a later day of the same year, the end gains its month and day, MM-dd HH:mm, which gives "2015-05-01 22:00至05-02 02:00" for the example above. If the end is in another year, as with 2015-12-31 22:00 to 2016-01-01 02:00, a month and day alone would be misleading, so the end carries its full yyyy-MM-dd HH:mm and the text becomes "2015-12-31 22:00至2016-01-01 02:00".

I move this into its own package-visible method that takes the start and end as longs and returns the text. getView still does the parsing itself. That keeps the failure behaviour exactly where it is now: Long.parseLong on startTime and then on endTime, both before holder.type is set, so a null or non-numeric value throws at the same point in the bind and leaves the row in the same state as before. The present code parses startTime twice; parsing it once yields the same value and throws the same way, so nothing a caller notices changes there. A method that takes plain longs is also easy to pin down in a test without building an Order or a row.

For the three formats I add two more SimpleDateFormat fields beside dateSdf and timeSdf, one for MM-dd HH:mm and one for yyyy-MM-dd HH:mm, both with Locale.CHINA like the existing ones. Building the end text from dateSdf and timeSdf pieces would work too, but MM-dd has no existing formatter, and a single pattern per case keeps each branch to one format call. The start text is still built from dateSdf and timeSdf with a space in between, which keeps the same-day output identical character for character.

The same-day decision needs the calendar fields of both instants at once, so one Calendar is no longer enough. I add a second Calendar field for the end, created the same way as c with Calendar.getInstance(). c keeps holding the start. The comparison is on YEAR and DAY_OF_YEAR together. DAY_OF_YEAR alone would call 2015-05-01 and 2016-04-30 the same day in a leap year pairing, and in general would match equal ordinal days across years, so the year must be part of the check. I keep that check in a small private helper, because the year test is reused on its own to choose between the month-day and full-date forms.

Time zones need care, because the day boundary in the check must be the same one the text shows. Both SimpleDateFormat and Calendar.getInstance take the device's default zone when they are created, and all of these fields are created together when the adapter is built. So a span that crosses midnight in the formatted text also crosses midnight in the Calendar check. The field comment already says the time zone stays the device default. I extend it to say that the Calendars share that zone, so the next reader does not set a zone on the formatters alone.

An end at exactly midnight is worth deciding on purpose. With 2015-05-01 22:00 to 2015-05-02 00:00, the end's DAY_OF_YEAR is the next day, so the text becomes "2015-05-01 22:00至05-02 00:00". Writing 24:00 on the start day would need a special case and a time HH:mm cannot produce. The next-day form is accurate, so I keep it and document it.

An end before its start is bad data, and I do not reorder or hide it. If it falls on the same day, the text looks as it does now, for example "09:00至08:00". If it falls on an earlier day, the end now shows that date, which makes the fault easier to spot than the present text that silently drops the date. Either way the method does not throw for any pair of longs, so it adds no new failure path.

Thread safety stays as it was. The header comment says the formats and the Calendar are shared by all rows and that each conversion sets the Calendar and formats it before the next begins, which holds while getView runs on one thread. The new method keeps that pattern. It sets c and formats it, then sets the end Calendar and formats that, all inside one call on the UI thread. I update the header to speak of Calendars in the plural and to say that the span names the end date when the service runs past midnight, since the old wording would otherwise be incomplete.

The comment in getView about parseLong stays, trimmed to what is still true. Its sentence about showing only the start's date becomes false, so it goes, and the new method's Javadoc carries the description of the three forms with worked examples.

Callers do not change. ToServeOrdersActivity builds the adapter with new ServiceOrderAdapter(me), and a test builds one with a host and reuses a row. Both still compile, because the constructor is untouched and the fields and the ViewHolder keep their names. A row whose order starts and ends on the same day gets the same time text as before, so a test asserting the old form for such an order still passes.

A test should pin down four cases against formatServiceTime, with the default zone fixed: a same-day span giving "yyyy-MM-dd HH:mm至HH:mm" exactly as before, a span past midnight within one year giving the MM-dd form for the end, a span across New Year giving the full date for the end, and an end at exactly midnight giving the next day's MM-dd 00:00. A row-level test could add that a bind with a non-numeric endTime still throws NumberFormatException before the type field is written, which guards the ordering I keep in getView.

Nothing else in the row changes. The avatar, name, call button, address, memo and amounts are bound the same way as before. This work is limited to making the time field say when a service actually ends.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a service order list from an Order: worker avatar and name, a call button,
  * service type, date and time span, address, memo, and the deposit and total amounts. Rows reuse a
- * ViewHolder from the view tag, and every field is rewritten on each bind. The date formats and
- * the Calendar are fields shared by all rows. Each conversion sets the Calendar and formats it
- * before the next one starts, which holds as long as getView runs on one thread.
+ * ViewHolder from the view tag, and every field is rewritten on each bind. The time span names the
+ * start date and, when the service ends on another calendar day, the end date as well. The date
+ * formats and the Calendars are fields shared by all rows. Each conversion sets a Calendar and
+ * formats it before the next one starts, which holds as long as getView runs on one thread.
  */
 package com.elvovel.app.adapter;
 
@@ -36,11 +37,25 @@
 public class ServiceOrderAdapter extends BaseListAdapter<Order> {
     private DisplayImageOptions options = null;
     /**
-     * Locale.CHINA fixes the symbols of both patterns; the time zone stays the device default.
+     * Locale.CHINA fixes the symbols of every pattern; the time zone stays the device default.
+     * The Calendars below take the same default zone when the adapter is built, so a day boundary
+     * in the same-day check is always a day boundary in the formatted text.
      */
     SimpleDateFormat dateSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    /**
+     * End of a span that falls on a later day of the same year as its start.
+     */
+    SimpleDateFormat dayTimeSdf = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    /**
+     * End of a span that falls in another year than its start.
+     */
+    SimpleDateFormat fullTimeSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     Calendar c = Calendar.getInstance();
+    /**
+     * Holds the end of a span while c holds its start.
+     */
+    Calendar endCal = Calendar.getInstance();
     ImageLoader imageLoader = ImageLoader.getInstance();
 
     public ServiceOrderAdapter(Activity context) {
@@ -96,16 +111,11 @@
         });
 
         // startTime and endTime are epoch milliseconds held as strings, and parseLong throws on
-        // null or non-numeric values. Only the start's date is shown, so the text reads yyyy-MM-dd
-        // HH:mm至HH:mm even when the end falls on another day.
-        c.setTimeInMillis(Long.parseLong(mList.get(position).startTime));
-        String date = dateSdf.format(c.getTime());
-        c.setTimeInMillis(Long.parseLong(mList.get(position).startTime));
-        String startTime = timeSdf.format(c.getTime());
-        c.setTimeInMillis(Long.parseLong(mList.get(position).endTime));
-        String endTime = timeSdf.format(c.getTime());
+        // null or non-numeric values. Both are parsed before any text of the row is set.
+        long startMillis = Long.parseLong(mList.get(position).startTime);
+        long endMillis = Long.parseLong(mList.get(position).endTime);
         holder.type.setText(mList.get(position).serviceName);
-        holder.time.setText(date + " " + startTime + "至" + endTime);
+        holder.time.setText(formatServiceTime(startMillis, endMillis));
         holder.place.setText(mList.get(position).serviceAddr);
         holder.tips.setText(mList.get(position).serviceMemo);
         // Amounts are in cents, shown in yuan: depostAmount 5050 shows 50.5. Null or
@@ -113,6 +123,44 @@
         holder.costValue.setText(AbStrUtil.centsToYuan(mList.get(position).depostAmount));
         holder.totalValue.setText(AbStrUtil.centsToYuan(mList.get(position).totalAmount));
         return convertView;
+    }
+
+    /**
+     * Builds the time span text of one order. The start always reads yyyy-MM-dd HH:mm. An end on
+     * the same calendar day reads HH:mm, so a span inside one day keeps its short form, such as
+     * 2015-05-01 09:00至11:30. An end on another day of the same year carries its month and day,
+     * as in 2015-05-01 22:00至05-02 02:00, and an end in another year carries its full date, as in
+     * 2015-12-31 22:00至2016-01-01 02:00. An end at exactly midnight belongs to the next day and
+     * shows that day's date. An end before its start is not reordered; it shows its own date
+     * whenever that date differs from the start's.
+     *
+     * @param startMillis start of the service in epoch milliseconds
+     * @param endMillis end of the service in epoch milliseconds
+     * @return the text for the time field of a row
+     */
+    String formatServiceTime(long startMillis, long endMillis) {
+        c.setTimeInMillis(startMillis);
+        String startText = dateSdf.format(c.getTime()) + " "
+                + timeSdf.format(c.getTime());
+        endCal.setTimeInMillis(endMillis);
+        String endText;
+        if (isSameDay(c, endCal)) {
+            endText = timeSdf.format(endCal.getTime());
+        } else if (c.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)) {
+            endText = dayTimeSdf.format(endCal.getTime());
+        } else {
+            endText = fullTimeSdf.format(endCal.getTime());
+        }
+        return startText + "至" + endText;
+    }
+
+    /**
+     * Whether two Calendars fall on the same calendar day. Year and day of year together name one
+     * day; day of year alone would also match the same ordinal day in another year.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
